The journal screen always lays out its menu cards two to a row, whatever the window or text size. On a narrow phone with a large system font, each title is squeezed into half the width, while on a tablet or in landscape the cards stretch far wider than their content. The cards should stack one per row when space is tight for the text and sit three to a row in wide windows. Ordinary phones must look as they do now. Large text must also not push the timeline's "see all" action or entry arrows off their rows.

JournalContent hard-codes the grid today. It calls JournalRow three times, each time with a list of two entries, and the third list holds null in place of JournalItem.ProgressPlan when showProgressPlans is false. The pairing is therefore written into the call sites, and nothing in these calls looks at the window width or at the user's font scale.

JournalRow repeats the same assumption. It gives every non-null card weight 1 and adds one weight-1 Spacer only when exactly one card is left. That rule is right for two cells and wrong for any other number. In a three-cell row holding two cards, no spacer would be added, and both cards would grow to half the width while the cards above them take a third.

The two complaints, cramped cards at large text and stretched cards on tablets, are really one question: how much text fits across the window. I measure that as the window width in dp divided by the font scale, and I call it the effective width. Doubling the font scale then counts the same as halving the window, so a single function, journalColumnCount, can answer for both cases.

The limits are 240 and 600. Below 240 the cards go into one column, from 600 upwards into three, and everything between keeps two. On a 360 dp phone at font scale 1.0 the effective width is 360, and at 1.3 it is about 277, so both keep the present pairs. At scale 1.5 it is exactly 240, which still gives two columns because the comparison is strictly less than.

Take the same 360 dp phone at font scale 2.0, with progress plans shown. The present lines give three rows of two cards, so each title has to fit in less than half of 360 dp at twice the normal text size. With the new lines the effective width is 180, the column count is 1, and the six cards appear one below another in the same order, each nearly as wide as the window.

Now take an 800 dp window at scale 1.0, with progress plans hidden. The present lines give two full rows and then Questionnaires next to a blank half. With the new lines the column count is 3, and the five items are split into a row of lab samples, referrals and diagnosis, followed by a row of vaccinations and questionnaires. One spacer fills the third cell of that second row, so its cards keep the width of the cards above them.

I considered measuring the available space with BoxWithConstraints, which would be exact if the screen ever shared its window with another pane. It composes its content during measurement, though, and it would add a wrapper around cards that JournalContent currently emits directly. LocalConfiguration supplies both screenWidthDp and fontScale, follows the window in split screen, and triggers recomposition when either value changes. That is enough here, on the assumption that the journal fills the window's width.

A lazy grid is the other obvious candidate. There are at most six cards, and the timeline and the blood sugar card sit above and below them in the same content. MLColumn probably scrolls that content already, and a vertical lazy grid inside a vertical scroll fails unless it is given a bounded height. Splitting a plain list with chunked and drawing rows keeps the structure that is already there.

For the single column, a tile with its icon above its title would waste most of the width it gains. The blood sugar card already has the right shape: icon, title and chevron in one row, with the title taking the remaining width. Its content function only needs the item as a parameter instead of the fixed JournalItem.BloodSugar. KnowYourBloodSugarRow passes the same modifiers, the same item and the same callback as before, so that card does not change. The stacked cards use the same horizontal padding, which lines them up with it.

JournalRow is public, so I keep its name, parameters and results. A new parameter has no safe position: placed last it would break calls that use trailing-lambda syntax, and placed before the callback it would break positional calls. Instead, JournalRow filters out the nulls and delegates to a private row function with two cells. One card still gets one spacer and two cards get none. For three or more cards the repeat count is negative, so repeat does nothing and they share the row as they do today. An all-null list produces only empty spacers, which draw nothing.

The timeline needs two small corrections for the same large-text users. In the header Row the title has no weight, so it is measured first and can take the full width before the "see all" action gets any. An entry's text Column has the same problem with the chevron that follows it. With weight 1, both are measured after their unweighted neighbours and wrap within whatever width is left. At normal sizes nothing moves, because the text still starts at the left and the action still sits at the right.

At very large scales on narrow windows, a long header title may wrap onto several lines beside the action. I accept that, because the action stays visible and tappable, which matters more than a one-line title. Stacking the two would need a second layout for the header and bring little extra. Cards in a three-column row may also differ in height when only one title wraps, which can already happen between two cards side by side today.

The column rule takes plain numbers, so a unit test can pin it down without Compose: 360 at 1.0 and at 1.5 gives 2, 360 at 2.0 gives 1, 599 at 1.0 gives 2, and 600 at 1.0 gives 3. It should also cover 600 at 1.3, about 462 effective, which gives 2 and shows that a large font takes the third column away again. A Compose test on JournalContent could check that the order of the cards is the same for every column count, and that tapping a stacked card reports its own JournalItem.

I also want previews for the three arrangements. They call journalColumnCount with fixed numbers and pass the result to the grid, so they do not depend on how the preview tool fills in the configuration. Leaving the progress plan card out of them makes the short last row and its empty cell visible. What still has to be checked on a device is whether MLText scales with the system font, which the whole measure presumes.

@@ -4,7 +4,8 @@
  * matching activity for each. It maps the view model's screen state onto an MLScreenState that
  * MLColumn renders. JournalContent lays out the cards from a JournalScreenState, whose callbacks
  * receive the card and timeline taps. Card titles and icons come from two `when` tables keyed by
- * JournalItem, so every card type needs a branch in both.
+ * JournalItem, so every card type needs a branch in both. The menu cards are laid out in one, two
+ * or three columns, depending on the window width and the font scale (see journalColumnCount).
  */
 package com.obnefen.minlaege.fragments.journal.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -68,6 +70,15 @@
 import com.obnefen.minlaege.models.timeline.TimelineModel
 import unnamed.Dimens
 
+// Columns of menu cards on an ordinary phone and in a wide window.
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val WIDE_COLUMN_COUNT = 3
+
+// Limits for the effective width: the window width in dp divided by the font scale. Below the first
+// limit the cards are stacked in one column; from the second limit on they use the wide grid.
+private const val MIN_EFFECTIVE_WIDTH_FOR_GRID = 240f
+private const val MIN_EFFECTIVE_WIDTH_FOR_WIDE_GRID = 600f
+
 @Composable
 fun JournalScreen(journalViewModel: JournalViewModel) {
 
@@ -165,34 +176,24 @@
 @Composable
 internal fun JournalContent(state: JournalScreenState) {
 
-    // Fixed order: timeline first, then three two-card rows, then the optional blood sugar card.
+    // Fixed order: timeline first, then the menu cards, then the optional blood sugar card.
     TimelineCard(
         state.timelineItemsError,
         state.activities,
         state.timelineItemClicked
     )
-    JournalRow(
-        listOf(
+    // The optional progress plan card comes last, so leaving it out never moves another card.
+    JournalGrid(
+        menuItems = listOfNotNull(
             JournalItem.LabSamples,
-            JournalItem.Referrals
-
-        ),
-        state.journalItemClicked
-    )
-    JournalRow(
-        listOf(
+            JournalItem.Referrals,
             JournalItem.Diagnosis,
-            JournalItem.Vaccinations
-
-        ),
-        state.journalItemClicked
-    )
-    JournalRow(
-        listOf(
+            JournalItem.Vaccinations,
             JournalItem.Questionnaires,
             if (state.showProgressPlans) JournalItem.ProgressPlan else null
         ),
-        state.journalItemClicked
+        columns = currentJournalColumnCount(),
+        journalItemClicked = state.journalItemClicked
     )
     // When the flag is false, the blood sugar card is left out entirely.
     if (state.showKnowYourBloodSugar) {
@@ -285,6 +286,8 @@
     ) {
         MLText(
             text = stringResource(R.string.timeline_title),
+            // The weight makes a long title wrap instead of squeezing out the "see all" action.
+            modifier = Modifier.weight(1f),
             style = MLTextStyles.header3.copy(fontWeight = FontWeight.Bold)
         )
         // The nested Row groups the label and chevron so that a click anywhere on them triggers
@@ -386,7 +389,12 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        Column(modifier = Modifier.padding(Dimens.spacing8)) {
+        // The weight leaves room for the chevron when a long title or large text fills the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(Dimens.spacing8)
+        ) {
             MLText(
                 stringResource(model.getTypeStringResource()),
                 color = R.color.bluewood_80,
@@ -414,6 +422,64 @@
 @Composable
 fun JournalRow(
     menuItems: List<JournalItem?>,
+    journalItemClicked: (journalItem: JournalItem) -> Unit
+) {
+    // Null entries are skipped. The row keeps its two cells whatever the window width is.
+    JournalGridRow(menuItems.filterNotNull(), DEFAULT_COLUMN_COUNT, journalItemClicked)
+}
+
+/**
+ * Number of menu card columns for a window of [screenWidthDp] at the given [fontScale]. A larger
+ * font counts like a narrower window, because both leave less room for the card titles.
+ */
+internal fun journalColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidth = screenWidthDp / fontScale
+    return when {
+        effectiveWidth < MIN_EFFECTIVE_WIDTH_FOR_GRID -> 1
+        effectiveWidth >= MIN_EFFECTIVE_WIDTH_FOR_WIDE_GRID -> WIDE_COLUMN_COUNT
+        else -> DEFAULT_COLUMN_COUNT
+    }
+}
+
+@Composable
+private fun currentJournalColumnCount(): Int {
+    // Reading LocalConfiguration recomposes the caller when the window or the font scale changes.
+    val configuration = LocalConfiguration.current
+    return journalColumnCount(configuration.screenWidthDp, configuration.fontScale)
+}
+
+/**
+ * The menu cards in the order of [menuItems], filled row by row with [columns] cards in each.
+ */
+@Composable
+private fun JournalGrid(
+    menuItems: List<JournalItem>,
+    columns: Int,
+    journalItemClicked: (journalItem: JournalItem) -> Unit
+) {
+    if (columns == 1) {
+        // A card with the whole row to itself puts its title beside the icon, and its horizontal
+        // padding lines it up with the blood sugar card.
+        menuItems.forEach { item ->
+            JournalWideCard(
+                item = item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing4),
+                journalItemClicked = journalItemClicked
+            )
+        }
+    } else {
+        menuItems.chunked(columns).forEach { rowItems ->
+            JournalGridRow(rowItems, columns, journalItemClicked)
+        }
+    }
+}
+
+@Composable
+private fun JournalGridRow(
+    items: List<JournalItem>,
+    columns: Int,
     journalItemClicked: (journalItem: JournalItem) -> Unit
 ) {
     Row(
@@ -425,16 +491,14 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Null entries are skipped, and each remaining card gets weight 1. With two cards, each
-        // takes half the row.
-        menuItems.filterNotNull().forEach { item ->
+        // Each card gets weight 1, so all cells of the row are equally wide.
+        items.forEach { item ->
             JournalMenuItem(item, Modifier.weight(1f), journalItemClicked = journalItemClicked)
-            // With exactly one non-null item, a weight-1 spacer fills the other half. For example,
-            // [Questionnaires, null] yields one half-width card and a blank half. An all-null list
-            // renders an empty row.
-            if (menuItems.filterNotNull().size == 1) {
-                Spacer(Modifier.weight(1f))
-            }
+        }
+        // Weight-1 spacers fill the cells that have no card, so a short last row keeps the card
+        // width of the rows above. A full row gets no spacer.
+        repeat(columns - items.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -489,38 +553,52 @@
 
     // A full-width card whose click reports JournalItem.BloodSugar through the same callback used
     // by the grid cards.
-    MLMaterialCardView(
+    JournalWideCard(
+        item = JournalItem.BloodSugar,
         modifier = Modifier
             .fillMaxWidth()
             .padding(Dimens.spacing16),
-        onClick = { journalItemClicked(JournalItem.BloodSugar) }
-
-    ) {
-        knowYourBloodSugarCardContent()
-
-    }
+        journalItemClicked = journalItemClicked
+    )
 }
 
 
 /**
- * Icon, title and chevron of the blood sugar card, laid out in one row.
+ * A card that has a row of the screen to itself. The caller's [modifier] sets its width and padding.
  */
 @Composable
-private fun knowYourBloodSugarCardContent() {
+private fun JournalWideCard(
+    item: JournalItem,
+    modifier: Modifier = Modifier,
+    journalItemClicked: (journalItem: JournalItem) -> Unit
+) {
+    MLMaterialCardView(
+        modifier = modifier,
+        onClick = { journalItemClicked(item) }
+    ) {
+        JournalWideCardContent(item)
+    }
+}
+
+/**
+ * Icon, title and chevron of a wide card, laid out in one row.
+ */
+@Composable
+private fun JournalWideCardContent(item: JournalItem) {
     Row(
         Modifier.padding(Dimens.spacing16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         MLIconLarge(
             modifier = Modifier.focusable(false),
-            resource = getCardIcon(item = JournalItem.BloodSugar),
+            resource = getCardIcon(item = item),
             backgroundColor = R.color.aqua_haze,
             contentDescription = null
         )
         // Weight 1 lets the title take all the space between the icon and the chevron, which
         // pushes the chevron to the row's end.
         MLText(
-            text = getCardTitle(item = JournalItem.BloodSugar),
+            text = getCardTitle(item = item),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = Dimens.spacing16),
@@ -610,6 +688,45 @@
     }
 
 
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun JournalGridPreviewSingleColumn() {
+    JournalGridPreviewContent(columns = journalColumnCount(screenWidthDp = 360, fontScale = 2f))
+}
+
+@Preview(widthDp = 360)
+@Composable
+fun JournalGridPreviewTwoColumns() {
+    JournalGridPreviewContent(columns = journalColumnCount(screenWidthDp = 360, fontScale = 1f))
+}
+
+@Preview(widthDp = 800)
+@Composable
+fun JournalGridPreviewThreeColumns() {
+    JournalGridPreviewContent(columns = journalColumnCount(screenWidthDp = 800, fontScale = 1f))
+}
+
+@Composable
+private fun JournalGridPreviewContent(columns: Int) {
+    // Without the progress plan card the last row is short, so the previews also show how its
+    // empty cell is filled.
+    Column(
+        Modifier.background(colorResource(R.color.background))
+    ) {
+        JournalGrid(
+            menuItems = listOf(
+                JournalItem.LabSamples,
+                JournalItem.Referrals,
+                JournalItem.Diagnosis,
+                JournalItem.Vaccinations,
+                JournalItem.Questionnaires
+            ),
+            columns = columns,
+            journalItemClicked = {}
+        )
+    }
+}
+
 @Preview(backgroundColor = 1, showBackground = true)
 @Composable
 fun BloodSugarRow() {
